Both send methods pick between SMS and mail on weak evidence. sendMsg looks only at the first account, so a list that mixes phone numbers and mail addresses goes entirely to whichever channel the first entry suggests. sendCode does no pattern check at all. Any account without "@" is treated as a phone, and a verification code is issued before anyone knows the account is usable.

Both methods should accept only accounts that are recognisably a phone number or a mail address, all of one kind:
- sendMsg should return false for a mixed or unrecognised list.
- sendCode should reject a malformed account with its own error before any code is created.

Today sendMsg splits the accounts string on commas, passes only accounts[0] to RegexUtil.isNumOrEmail and branches on "P" or "E". Every other entry is never inspected. With accounts "13800000000,user@example.com", the first entry probably yields "P", so the whole request is cast to PhoneSendReq and handed to sendClient.sendPMsg. The mail address then rides along in an SMS request. With the order reversed, the phone number goes into a mail request. Neither outcome is what the caller asked for, and the method gives no sign that anything was off.

sendCode has the opposite weakness. It calls verifyCodeService.getVerifyCode first and only then chooses the channel with account.contains("@"). The existing comment already says this differs from sendMsg, with no pattern check. An account like "abc" goes down the SMS branch. That send almost certainly fails and ends in "验证码发送失败", but a code has already been issued and probably stored for that account and msgId. An account like "x@y" goes to mail even if it is not a valid address. A null account passes null into getVerifyCode and then fails with a NullPointerException on contains, not with a BusinessException.

The root cause is the same in both places: nothing decides the channel for the full set of accounts. I want one private helper that takes the array of accounts and returns the shared channel code. It returns "P" when every entry is a phone number and "E" when every entry is a mail address. It returns null when the array is empty, any entry is blank, any entry is neither kind, or both kinds appear. Both public methods then route on that single answer. I also give "P" and "E" names as constants, because they now appear in three places and are easy to mistype.

In sendMsg the existing blank check and the length check stay as they are. The length check still matters, because ",".split(",") yields an empty array. After those checks I call the helper. A null result logs a warning and returns false, which was already the method's answer when the first account was unrecognised, since res started out false. The warning reports only the number of accounts, not the accounts themselves, so phone numbers and addresses stay out of the log. The now-used LOGGER is the class's own. The routing branches keep their casts and their existing comment about the request's type. The only visible change for callers is that a mixed list, or a list with a bad entry after the first, now returns false instead of sending.

In sendCode I resolve the channel from a one-element array holding the account, before getVerifyCode. A null result throws BusinessException("账号格式错误"). That message is new and distinct from the send failure, so a caller can tell a malformed account from a delivery problem. The branch then tests the phone constant, not the absence of "@". The else branch is reached only for "E", because any other outcome has already thrown. I rewrite the comment above the branch, since its claim about there being no pattern check would otherwise become false. The content building and the final "验证码发送失败" check are unchanged.

I considered two lighter alternatives. One is to keep the "@" test in sendCode and only add a regex check for phones. That leaves two different notions of "mail account" in one class. The other is to have sendMsg split a mixed list into two requests, one per channel. That cannot work with the current casts: the request object is either a PhoneSendReq or an EMailSendReq, and building the other kind would mean inventing field mappings for contents versus bodys. Rejecting mixed lists is the honest option. It keeps this file's job to routing, not rewriting requests.

Passing a single account to the helper inside an array feels slightly roundabout. It does, however, give sendCode exactly the same blank and pattern rules as sendMsg. A null account now lands on the blank check and becomes a BusinessException instead of a NullPointerException. An account string that contains a comma is treated as one entry. It will probably fail the pattern check, so sendCode still handles exactly one account and will not quietly start issuing one code for several recipients.

The edge cases around split need a little care. Trailing commas, as in "13800000000,", are dropped by split, so that list still resolves to "P" and is sent as before. A leading or doubled comma, as in ",13800000000" or "a,,b", produces an empty entry. The helper rejects it as blank, whereas today ",13800000000" gave an empty first account and probably fell through to false anyway. I deliberately do not trim entries. The accounts string is forwarded unchanged to the client, so detection should judge the same text the remote side will receive. An entry with a leading space is therefore treated as unrecognised.

Here are two worked examples. For sendMsg with accounts "13800000000,user@example.com", the current lines call sendPMsg with both accounts and return its result. The new lines find "P" then "E", the helper returns null, a warning is logged, and the method returns false without touching sendClient. For sendCode with account "abc", the current lines issue a code, attempt an SMS and throw "验证码发送失败". The new lines throw "账号格式错误" before getVerifyCode is ever called. For "user@example.com", both versions send by mail with contents of the params followed by the code.

A test should cover several behaviours. sendMsg should return false and never call the client for a mixed list. It should also return false for a list whose second entry is unrecognised. A uniform phone list and a uniform mail list should each still reach the right client method. For sendCode, an unrecognised account and a null account should both throw the new message, and getVerifyCode should be verified as never called. A valid phone account should still produce ["5", code] when params is ("5"). The file's header comment also needs to describe the new rule for both methods, which I update alongside.

@@ -1,8 +1,10 @@
 /*
  * Sends messages and verification codes through the remote SendClient, choosing SMS or mail for
- * each account. sendMsg routes an existing request by its first account. sendCode gets a code from
- * VerifyCodeService, appends it after the template parameters and sends it, throwing when sending
- * fails. checkCode turns a failed check into an exception.
+ * each account. sendMsg routes an existing request only when all of its accounts are of one kind,
+ * and returns false for a mixed or unrecognised list. sendCode checks that the account is a phone
+ * number or mail address before it gets a code from VerifyCodeService, appends the code after the
+ * template parameters and sends it, throwing when the account is unrecognised or sending fails.
+ * checkCode turns a failed check into an exception.
  */
 package com.fenlenex.interview.service.impl;
 
@@ -31,6 +33,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SendMsgServiceImpl.class);
 
+    /** Channel code given by RegexUtil.isNumOrEmail for a phone number. */
+    private static final String CHANNEL_PHONE = "P";
+
+    /** Channel code given by RegexUtil.isNumOrEmail for a mail address. */
+    private static final String CHANNEL_EMAIL = "E";
+
     @Autowired
     private SendClient sendClient;
 
@@ -48,13 +56,18 @@
         if (accounts == null || accounts.length == 0) {
             return false;
         }
+        // Every account must be of the same kind; a mixed or unrecognised list is not sent at all.
+        String channel = resolveChannel(accounts);
+        if (channel == null) {
+            LOGGER.warn("sendMsg skipped, {} accounts are mixed or unrecognised", accounts.length);
+            return false;
+        }
         boolean res = false;
-        String numOrEmail = RegexUtil.isNumOrEmail(accounts[0]);
-        if ("P".equals(numOrEmail)) {
+        if (CHANNEL_PHONE.equals(channel)) {
             // The request object must itself be a PhoneSendReq for this cast, as it must be an
             // EMailSendReq in the mail branch.
             res = sendClient.sendPMsg((PhoneSendReq) msgSendReq);
-        } else if ("E".equals(numOrEmail)) {
+        } else if (CHANNEL_EMAIL.equals(channel)) {
             res = sendClient.sendEMsg((EMailSendReq) msgSendReq);
         }
         return res;
@@ -63,6 +76,12 @@
 
     @Override
     public MessageCode sendCode(String account, String msgId, String language, MessageType messageType, String... params) throws BusinessException {
+        // The channel is settled before a code is issued, so an account that is neither a phone
+        // number nor a mail address gets no code at all.
+        String channel = resolveChannel(new String[]{account});
+        if (channel == null) {
+            throw new BusinessException("账号格式错误");
+        }
         MessageCode verifyCode = verifyCodeService.getVerifyCode(account, msgId);
         List<String> contents = new ArrayList<>();
         // Null or empty params leave only the code, while params ("5") give contents ["5", code].
@@ -74,9 +93,8 @@
         //[params..., verifyCode]
         contents.add(verifyCode.getMsgCode());
         boolean res = false;
-        // Unlike sendMsg, this picks the channel only by whether "@" is present, with no pattern
-        // check.
-        if (!account.contains("@")) {
+        // Like sendMsg, the channel follows the account pattern; only "P" or "E" reach this point.
+        if (CHANNEL_PHONE.equals(channel)) {
             PhoneSendReq sendReq = new PhoneSendReq();
             sendReq.setAccounts(account);
             sendReq.setLang(language);
@@ -108,4 +126,33 @@
         }
         return res;
     }
+
+    /**
+     * Works out the channel shared by all given accounts.
+     *
+     * @param accounts the accounts to check
+     * @return "P" when every account is a phone number, "E" when every account is a mail address,
+     *         or null when the list is empty or holds a blank entry, an unrecognised entry or both kinds
+     */
+    private String resolveChannel(String[] accounts) {
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        String channel = null;
+        for (String account : accounts) {
+            if (StringUtils.isBlank(account)) {
+                return null;
+            }
+            String current = RegexUtil.isNumOrEmail(account);
+            if (!CHANNEL_PHONE.equals(current) && !CHANNEL_EMAIL.equals(current)) {
+                return null;
+            }
+            if (channel == null) {
+                channel = current;
+            } else if (!channel.equals(current)) {
+                return null;
+            }
+        }
+        return channel;
+    }
 }
